Governates that the user has opened inside a country do not stay open. The nested governate list is built from scratch each time the country's child view is requested, so after scrolling or a refresh of the list every governate is closed again, and the user has to find and reopen the one they were picking a city from. Opened governates should stay open across such rebuilds, also when searching changes the positions of the countries. Closing the country itself should still reset it, and a governate without cities must still load them when tapped.

The cause sits at the top of getChildView. Every call creates a new WrapContentExpandableListView, and convertView is not reused. Which governates are expanded is state that the nested list view keeps for itself, so it disappears together with the old view. Nothing in the adapter records it, and the new list therefore starts with every governate collapsed.

The platform asks for a child view whenever it needs one, for instance after the row scrolls back into view or after notifyDataSetChanged on the outer adapter. Suppose a country with id 7 has governates with ids 70 and 71, both with cities, and the user opens the second one. Under the present lines the next getChildView call for that country returns a list in which 70 and 71 are both closed. With the new code the pair (7, 71) is in expandedGovernates, so reopenGovernates calls expandGroup(1) on the new list and 71 is open when the view is returned.

One alternative is to reuse convertView, or to cache one nested list per country. A recycled view may belong to a different country, so its adapter and its listeners would have to be rebound, and its expansion state would then be the wrong one anyway. A cache of views would keep whole nested lists alive and would have to cope with a view that still has a parent. Remembering a small set of keys leaves the way views are built alone and stores only what is actually lost.

The key needs care. hasStableIds returns false because positions in filteredCountries change with the filter, so a remembered group position would reopen governates under the wrong country after a search. I use the country's id together with the governate's id instead. I keep both halves because I do not want to assume that governate ids are unique across countries. The set is typed as Pair<Any?, Any?>, since the adapter only compares the ids and has no interest in their type. This does rely on the ids being distinct within their own level, which is probably so, because they are what identifies the two records when cities are requested.

To keep the set current, I register an expand listener and a collapse listener on the nested list. The existing group click listener returns false, so the list carries out its normal toggle and then calls whichever of these two listeners applies. Doing the bookkeeping in the click listener would mean predicting the result of the toggle, while the expand and collapse callbacks report what really happened. I register them after reopenGovernates has run, so restoring the state does not feed back into the set.

The case that could go wrong is a governate that was opened but never received its cities, for example because the request failed or is still running. The class comment says that the click listener asks for cities when a governate is opened and has none yet. If I reopened such a governate automatically, it would appear expanded and empty, and the next tap would close it instead of asking for the cities. So reopenGovernates skips any governate whose areaList is null or empty. If 71 has no cities at the time of the rebuild, it comes back closed, exactly as today, and a tap opens it and can request them.

Its key stays in the set in that case. That is deliberate, because the user did open it, and a later rebuild that happens once the cities are there will show it open. The user can still close it, which removes the key.

Closing a country is different from having its row rebuilt. Today a country that is closed and opened again shows all its governates closed, and I want to keep that, because closing it is a clear way to start over. The outer list calls onGroupCollapsed on its adapter, so I override that method and drop every key that belongs to the country. I look the country up with getOrNull, because filteredCountries is a public property that other code can refill, and a collapse arriving for a position that no longer exists should not throw.

Callers need no change. PlaceListActivity creates the adapter with itself and an empty list, and the constructor stays as it is. The new set and both helpers are private. The remembered state lives as long as the adapter, so it does not survive recreation of the activity, and I leave that out of scope.

A test should open a governate with cities, call getChildView again for the same country and check that the governate is expanded in the new list. It should repeat this with the country moved to another position in filteredCountries, and check that a different country at the old position shows nothing expanded. Two further cases matter: a governate with an empty areaList comes back collapsed, and after onGroupCollapsed for the country no governate is reopened.

@@ -4,7 +4,9 @@
  * governates. All group methods read filteredCountries, while allCountries keeps the full list
  * that CountrySearchWatcher refills filteredCountries from. When a governate in a nested list is
  * opened and has no cities yet, its click listener asks PlaceListActivity.loadCities to fetch
- * them, passing the nested adapter and both positions.
+ * them, passing the nested adapter and both positions. Nested lists are rebuilt whenever a
+ * country's child view is requested, so this adapter remembers which governates are open and
+ * opens them again in the new list.
  */
 package app.address.ui
 
@@ -33,6 +35,12 @@
     var filteredCountries: ArrayList<ResponseCollection>
 
     /**
+     * Country id and governate id of every governate the user has open. Ids are kept rather than
+     * positions, since a position can stand for another country once the filter changes.
+     */
+    private val expandedGovernates = HashSet<Pair<Any?, Any?>>()
+
+    /**
      * GovernateAdapter casts the activity to this interface and calls it when a city row is
      * tapped, passing the country, governate and city.
      */
@@ -66,6 +74,7 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
 
         // A fresh nested list and adapter are built on every call; convertView is not reused.
+        // The new list starts fully collapsed, so open governates are restored before returning.
         val mListView = WrapContentExpandableListView(activity)
 
         val country = filteredCountries[groupPosition]
@@ -93,7 +102,38 @@
             false
         }
 
+        // Restored before the listeners below are set, so that only later changes are recorded.
+        reopenGovernates(mListView, country, governates)
+
+        mListView.setOnGroupExpandListener { governatePosition ->
+            expandedGovernates.add(governateKey(country, governates[governatePosition]))
+        }
+        mListView.setOnGroupCollapseListener { governatePosition ->
+            expandedGovernates.remove(governateKey(country, governates[governatePosition]))
+        }
+
         return mListView
+    }
+
+    /**
+     * Expands the governates of the country that were open in its previous nested list. One that
+     * still has no cities stays collapsed, so that the next tap opens it and can load them.
+     */
+    private fun reopenGovernates(
+        listView: WrapContentExpandableListView,
+        country: ResponseCollection,
+        governates: List<GetGovernateResponseCollection>
+    ) {
+        governates.forEachIndexed { governatePosition, governate ->
+            val wasExpanded = expandedGovernates.contains(governateKey(country, governate))
+            if (wasExpanded && !governate.areaList.isNullOrEmpty()) {
+                listView.expandGroup(governatePosition)
+            }
+        }
+    }
+
+    private fun governateKey(country: ResponseCollection, governate: GetGovernateResponseCollection): Pair<Any?, Any?> {
+        return Pair(country.id, governate.id)
     }
 
     /**
@@ -113,6 +153,16 @@
 
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
+    }
+
+    /**
+     * Closing a country forgets its open governates, so it starts fully collapsed when reopened.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        // The filter may have shortened the list since the group was expanded.
+        val country = filteredCountries.getOrNull(groupPosition) ?: return
+        expandedGovernates.removeAll { it.first == country.id }
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
